The sticker grid only sends back the position of the chosen cell under "itemId". Every caller then has to reach into the grid's static drawable table to find out which image was picked. That ties callers to the table's order and to the activity's internals.

The result should also carry the drawable resource of the chosen image under a "resId" extra. A caller can then use the image directly. "itemId" must keep its current meaning and value so existing callers work unchanged. The free and locked rules stay exactly as they are.

Today the item click handler builds the result in two places. The first is the branch for the six free cells when nothing is owned. The second is the branch taken once the product is owned. Both create a fresh Intent, put the cast position under the literal "itemId", call setResult with RESULT_OK, and then finish. The comment above the first copy says it plainly: the caller receives an index and is expected to use it with imagewhiteIDs. The home screen does exactly that. It starts the grid for a result and then indexes gridview.imagewhiteIDs with the returned "itemId" to get the image it places. So the returned value is only meaningful to someone who also holds the grid's static array.

What I want is for the result to carry the image itself, as its drawable id, next to the index. The class already declares an int field named resId that nothing assigns. It is the natural place to remember the drawable of the last chosen cell.

I could simply add a second putExtra line to each of the two branches. But that would keep two hand-copied result builders that must stay in step, and the literal "itemId" would sit in two places. Instead I give the activity one small method that takes the chosen index, stores imagewhiteIDs[index] in resId, and builds the Intent with both extras. The same method sets RESULT_OK. Both branches call it. The key strings become two package-visible constants, EXTRA_ITEM_ID with the unchanged value "itemId" and EXTRA_RES_ID with "resId", so a caller in the same package can refer to them.

The method does not call finish itself. The first branch follows the result with finish(). The second follows it with finish() and then a block of visibility changes that the existing comment already describes as acting on a closing activity. Leaving finish at the call sites keeps the order of effects in both branches exactly as it is now. It also avoids calling finish twice. I place the method just before onActivityResult so it sits with the other activity-level methods rather than inside the adapter class.

The lock decision is untouched. The purchase field, the itemid <= 5 test and the locked branch that reveals the offer and resets the adapter all keep their current lines. The only difference is what goes into the result once a cell is allowed. The index passed in always comes from a grid position, and the adapter's count is imagewhiteIDs.length, so the array lookup stays in bounds. No new imports are needed, since Intent and Activity are already imported.

Take a free tap on the third cell with nothing owned. The position is 2, so itemid is 2. Today the result holds "itemId" = 2 and nothing else. With the new method it holds "itemId" = 2 and "resId" = R.drawable.white03, and resId on the activity is R.drawable.white03 too. Now take the owned case and a tap on the forty-first cell, position 40. Today the result is "itemId" = 40. Afterwards it is "itemId" = 40 plus "resId" = R.drawable.white41_big. A tap on position 7 with nothing owned still lands in the locked branch and sets no result at all.

For callers nothing breaks. The home screen reads getIntExtra("itemId", 0) and indexes the static array, and it gets the same integer as before. It can later switch to reading "resId" at its own pace. The comment on the free branch, which says the caller gets the index and uses it with imagewhiteIDs, becomes incomplete. I rewrite it to mention both extras. The field gets a short doc line so its purpose is clear.

A test driving the activity should click a free cell without the product and assert three things: RESULT_OK, "itemId" equal to the position, and "resId" equal to imagewhiteIDs at that position. With the SKU added to the owned set, it should click a cell above index 5 and check the same pair. It should also confirm that a locked tap produces no RESULT_OK, so the new extra never leaks into the locked path.

@@ -32,7 +32,19 @@
 	GridView gridView;
 	ImageAdapter adapter;
 	GridView newgridView;
+	/**
+	 * Drawable id of the last chosen cell, sent back next to its index.
+	 */
 	int resId;
+	/**
+	 * Result extra holding the chosen grid index, as callers read it today.
+	 */
+	static final String EXTRA_ITEM_ID = "itemId";
+	/**
+	 * Result extra holding the drawable id of the chosen cell, so a caller needs no lookup in
+	 * imagewhiteIDs.
+	 */
+	static final String EXTRA_RES_ID = "resId";
 	/**
 	 * Unlock state read by the item click handler and by ImageAdapter.getView for every cell; set
 	 * from preferences in onCreate and possibly overwritten later by the inventory query.
@@ -185,10 +197,8 @@
 					if (itemid <= 5) {
 
 						// A caller that started this activity for a result receives the index
-						// under "itemId" and can use it with imagewhiteIDs.
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("itemId", (int) itemid);
-						setResult(Activity.RESULT_OK, returnIntent);
+						// under "itemId" and the chosen drawable id under "resId".
+						setSelectionResult((int) itemid);
 						
 						finish();
 						
@@ -212,9 +222,7 @@
 					
 					// With the product owned, any index is returned; the visibility changes after
 					// finish() act on an activity that is already closing.
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("itemId", (int) itemid);
-					setResult(Activity.RESULT_OK, returnIntent);
+					setSelectionResult((int) itemid);
 					finish();
 					
 					txt_addDick.setVisibility(View.VISIBLE);
@@ -300,6 +308,18 @@
 			}
 			return v;
 		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the chosen index under EXTRA_ITEM_ID and its drawable id under
+	 * EXTRA_RES_ID; the click handler still calls finish() itself.
+	 */
+	void setSelectionResult(int index) {
+		resId = imagewhiteIDs[index];
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_ITEM_ID, index);
+		returnIntent.putExtra(EXTRA_RES_ID, resId);
+		setResult(Activity.RESULT_OK, returnIntent);
 	}
 
 	@Override
